The accident point list can only be told which row to check by position. A screen that already holds a previously chosen point has to search the rows itself to show it as checked. Let callers mark the row for a given point and learn where it is.

The check mark is driven purely by position: a row is checked when its position equals `lastPosition`, and `updatePosition` is the way to change that value. This suits a tap, because the callback already delivers a position, and `SelectPointDialog` passes exactly that back. It does not suit a caller that starts from a saved `MAccidentPoint`, which has to find the index in its own copy of the data first.

I will add `updatePoint`, which searches the adapter's current rows and hands the resulting index to `updatePosition`, so storing the position and refreshing the rows stay in one place. I compare `routeName` and `zh` instead of using `==` on the whole object. A saved point is probably a different instance from the freshly loaded one, and whether `MAccidentPoint` defines value equality still has to be checked. Replacing `lastPosition` with a stored point would be a larger change and would alter what `updatePosition` means for the dialog.

Take two rows, "G1" with zh "12" and "G2" with zh "30". Today a caller holding a separate "G2"/"30" object must work out index 1 and call `updatePosition(1)`. With the new method it passes the object, row 1 is checked, and 1 comes back, which also lets the caller scroll there. For "G3"/"5" the search gives -1. No row has that position, so any earlier mark disappears instead of staying on an unrelated point.

If two rows share both values, the first one wins. The comparison is strict, so a null `zh` does not match an empty one. Only the rows already loaded are searched, so the call has to come after `setData`, and the comment should say so. The header comment names `updatePosition` as the only way to show a new choice, so it needs to mention the second way. A test should pin down a match through a distinct instance, the first of two duplicates, and a miss that clears an existing mark and returns -1.

@@ -1,8 +1,9 @@
 /*
  * Lists accident points as single-choice rows, with a check mark only on the row whose position
  * equals lastPosition. A tap passes the tapped view, the item and its position to Callback. The
- * adapter does not move the mark on its own, so the caller must call updatePosition to show a new
- * choice. setData replaces the rows but keeps lastPosition.
+ * adapter does not move the mark on its own, so the caller must call updatePosition, or updatePoint
+ * when it holds a point instead of a position, to show a new choice. setData replaces the rows but
+ * keeps lastPosition.
  */
 package com.mellano.module_survey_task.adapter
 
@@ -42,6 +43,20 @@
         this.list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the first row with the same routeName and zh as point, or clears the mark when no row
+     * matches. Call it after setData, because only the current rows are searched.
+     *
+     * @return the checked position, or -1 when no row matches
+     */
+    fun updatePoint(point: MAccidentPoint): Int {
+        val position = list.indexOfFirst {
+            it.routeName == point.routeName && it.zh == point.zh
+        }
+        updatePosition(position)
+        return position
     }
 
     fun updatePosition(position: Int){
